The feed-me tests check the meal and snack counts only up to the moment they are saved. Two things go unchecked. Nothing shows that a saved count is shown again when the screen opens later. Nothing pins how the snack count alone drives the snack targets, for example that a single snack carries the whole snack share while the meal count leaves snack figures untouched. Add cases that cover both. Also make typing counts and reading the saved values short enough that further cases stay readable, without weakening any existing check.

The test class opens the feed-me screen from the dashboard. It reads each section's five fields with `standard`, `preExercise` and `postExercise`. It mimics the keyboard with `typeAndCloseKeyboard`, which doubles the decor view's height, dispatches a global layout, restores the height and dispatches again, then runs the host for 500 ms. `savesTheMealsAndSnacksTheUserEnters` types "4" and "1" into `etMeal` and `etSnack`, closes the keyboard, and then checks four things: both values in the "fuelogics" preferences under `Constant.PREF_MEAL_VALUE` and `Constant.PREF_SNACK_VALUE`, the standard calories of "269", and the position13 achievement.

The saving half of the feature is covered, but the point of saving is not. Nothing opens the screen a second time to see that "4" and "1" come back instead of the defaults "3" and "2" that the first test asserts. If the screen stopped reading its preferences on start, every current test would still pass. The only snack-related numbers are for the default of two snacks, "12 21 6 - 179" for the standard snack in grams. The meal count is exercised with a new value and its targets checked, but no snack target is ever checked after the snack count changes. So nothing distinguishes "snack targets divide the snack share by the snack count" from "snack targets are a fixed half of a meal".

The comments already state the arithmetic: the standard meal is 75% of 1432.5 kcal over the meals, and the standard snack is the other 25% over 2 snacks. That lets me derive new expectations instead of guessing them. With one snack, 25% of 1432.5 is 358.125. That is the same figure as 75% of 1432.5 over 3 meals, so it should show "358" like the meal.

The gram figures follow the same scale. The meal shows 23, 41 and 11 grams at 358 kcal, and the snack shows 12, 21 and 6 at half of that. Halving gives 11.5, 20.5 and 5.5, which round up to exactly those numbers. So the gram figures look proportional to the calories. A single snack at the same 358.125 kcal should therefore read "23 41 11 - 358", the same row as the standard meal in grams.

The meal count should not move the snack row at all. Under that rule, four meals with two snacks keep the snack at 25% of 1432.5 over 2. In grams that is still "12 21 6 - 179", while the standard meal drops to the "269" the existing test already asserts for four meals. Put side by side: today, with the defaults 3 and 2, the standard row in grams with snacks chosen reads "12 21 6 - 179". With counts 3 and 1 the new case expects "23 41 11 - 358". With counts 4 and 2 it expects "12 21 6 - 179" again, while the calories before switching to snacks are "269".

For the reopening case I call `Food.open(host, d -> d.onBtnClickFeedMe(null))` a second time in the same test, after saving "4" and "1". The shared preferences are probably kept for the whole test by Robolectric, so the new screen should read them. The new case asserts `etMeal` "4" and `etSnack` "1", then taps `btnStandard` and asserts "269" for the standard calories. Tapping `btnStandard` before reading mirrors what the first three tests do before they touch the section. Checking the calories as well as the two fields shows that the stored counts are used and not just echoed into the fields. I deliberately do not check pre- or post-exercise figures for new counts. The existing expectations there (324 and 249 for meals, 67 and 225 for snacks) do not follow one simple division that I could extend with confidence.

I considered going back from the first screen and reopening through the dashboard with `onBackPressed` and `host.run`, as the suggestion test does. The return path is not what this case is about, and `Food.open` is the entry point every test already uses. A fresh open keeps the case independent of what the back stack holds.

Each new case needs to type two counts and close the keyboard. Repeating the two `setText` casts and the keyboard call in every case would bury the numbers that matter. I add a private helper, `enterCounts(feed, meals, snacks)`, which sets both fields and then calls `typeAndCloseKeyboard`. It sits next to that method because it is the same kind of thing. I also add a private static `savedCount(feed, key)` that reads the "fuelogics" preferences with an empty default, exactly as the existing assertions do inline.

`savesTheMealsAndSnacksTheUserEnters` switches to both helpers. It keeps its comment about storing, recomputing and position13, and still asserts "4", "1", "269" and the achievement, so no check is loosened. The empty-meal step in that test stays as it is. It sets only `etMeal` to an empty string and relies on the snack field keeping its value, which `enterCounts` would overwrite.

I do not add a case for an empty snack count closing the keyboard. The existing meal check shows an alert reading "Please enter meal value", but nothing in the file says what an empty snack does when the keyboard closes. The test that leaves the snack empty only taps buttons and never closes the keyboard, so any expectation would be invented. The single-snack case also asserts that `PREF_SNACK_VALUE` holds "1" after the keyboard closes. That ties the changed snack figures to a real save and not to the field's text alone.

The file header describes the screen as storing the counts typed once the keyboard closes. With the reopening case, the suite now also checks that these counts are shown and used the next time the screen opens, so I extend that sentence. The helper paragraph of the header mentions only reading a section's fields and mimicking the keyboard. I add that the helpers also type both counts and read the saved ones, so the header stays true.

The edge case that matters most is rounding. A single snack and three meals both land on 358.125 kcal. If the screen rounds differently in the snack path, the grams row would reveal it, and that is exactly what the case should pin. With four meals and two snacks, the snack stays at 179.0625, which the default case already shows as "179". Repeating it under a different meal count is what separates "depends only on snacks" from "depends on both".

Nothing outside the test class changes. The helpers are private, no public name moves, and no new import is needed: `EditText`, `Context` and `Constant` are already imported and used the same way. The new cases use only ids the file already touches: `etMeal`, `etSnack`, `btnStandard`, `btnStandardGrams`, `btnSnacks` and `tvStandardCalories`.

@@ -2,9 +2,10 @@
  * Checks the feed-me screen opened from the dashboard, which starts from 3 meals and 2 snacks a
  * day. It shows per-meal or per-snack targets for carbohydrates, protein, fat, vegetables and
  * calories in a standard, a pre-exercise and a post-exercise section. It switches these to grams
- * and to snacks, stores the counts typed once the keyboard closes, and opens recipe suggestions
- * per section. The helpers read a section's five fields into one string and mimic the keyboard by
- * resizing the window root.
+ * and to snacks, stores the counts typed once the keyboard closes, shows and uses those counts
+ * again when the screen reopens, and opens recipe suggestions per section. The helpers read a
+ * section's five fields into one string, type both counts, read the saved counts and mimic the
+ * keyboard by resizing the window root.
  */
 package com.fenmelin.food;
 
@@ -79,16 +80,30 @@
         assertTrue(AppHost.screenText(feed).contains("Please enter meal value"));
         Food.ok();
 
-        ((EditText) feed.findViewById(R.id.etMeal)).setText("4");
-        ((EditText) feed.findViewById(R.id.etSnack)).setText("1");
         // Closing the keyboard stores both counts in the fuelogics preferences and recomputes the
         // targets; this save also earns position13.
-        typeAndCloseKeyboard(feed);
-        assertEquals("4", feed.getSharedPreferences("fuelogics", Context.MODE_PRIVATE).getString(Constant.PREF_MEAL_VALUE, ""));
-        assertEquals("1", feed.getSharedPreferences("fuelogics", Context.MODE_PRIVATE).getString(Constant.PREF_SNACK_VALUE, ""));
+        enterCounts(feed, "4", "1");
+        assertEquals("4", savedCount(feed, Constant.PREF_MEAL_VALUE));
+        assertEquals("1", savedCount(feed, Constant.PREF_SNACK_VALUE));
         // 75% of 1432.5 kcal over 4 meals
         assertEquals("269", Food.text(feed, R.id.tvStandardCalories));
         assertEquals(Boolean.TRUE, AppFixture.read("users/" + uid + "/achievements/achieved/position13").getValue());
+    }
+
+    @Test
+    public void theSavedCountsComeBackWhenFeedMeOpensAgain() {
+        Activity feed = Food.open(host, d -> d.onBtnClickFeedMe(null));
+        Food.click(feed, R.id.btnStandard);
+        enterCounts(feed, "4", "1");
+
+        // A second feed-me screen starts from the stored counts instead of 3 meals and 2 snacks,
+        // and its targets use them.
+        Activity again = Food.open(host, d -> d.onBtnClickFeedMe(null));
+        assertEquals("4", Food.text(again, R.id.etMeal));
+        assertEquals("1", Food.text(again, R.id.etSnack));
+        Food.click(again, R.id.btnStandard);
+        // 75% of 1432.5 kcal over 4 meals
+        assertEquals("269", Food.text(again, R.id.tvStandardCalories));
     }
 
     @Test
@@ -102,6 +117,36 @@
         // calories still use 3 meals.
         assertEquals(feed, host.run(500));
         assertEquals("358", Food.text(feed, R.id.tvStandardCalories));
+    }
+
+    @Test
+    public void aSingleSnackCarriesTheWholeSnackShare() {
+        Activity feed = Food.open(host, d -> d.onBtnClickFeedMe(null));
+        Food.click(feed, R.id.btnStandard);
+        enterCounts(feed, "3", "1");
+        assertEquals("1", savedCount(feed, Constant.PREF_SNACK_VALUE));
+        // The meals stay at 3, so the standard meal keeps its 358 calories.
+        assertEquals("358", Food.text(feed, R.id.tvStandardCalories));
+
+        Food.click(feed, R.id.btnStandardGrams);
+        Food.click(feed, R.id.btnSnacks);
+        // 25% of 1432.5 kcal over 1 snack equals 75% over 3 meals, so the snack shows the meal's
+        // grams and calories.
+        assertEquals("23 41 11 - 358", standard(feed));
+    }
+
+    @Test
+    public void changingTheMealsLeavesTheSnackTargetsAlone() {
+        Activity feed = Food.open(host, d -> d.onBtnClickFeedMe(null));
+        Food.click(feed, R.id.btnStandard);
+        enterCounts(feed, "4", "2");
+        // 75% of 1432.5 kcal over 4 meals
+        assertEquals("269", Food.text(feed, R.id.tvStandardCalories));
+
+        Food.click(feed, R.id.btnStandardGrams);
+        Food.click(feed, R.id.btnSnacks);
+        // The snacks still share 25% of 1432.5 kcal over 2, as with the default 3 meals.
+        assertEquals("12 21 6 - 179", standard(feed));
     }
 
     @Test
@@ -179,6 +224,13 @@
         host.run(500);
     }
 
+    /** Types both counts, then opens and closes the keyboard so the screen stores them. */
+    private void enterCounts(Activity feed, String meals, String snacks) {
+        ((EditText) feed.findViewById(R.id.etMeal)).setText(meals);
+        ((EditText) feed.findViewById(R.id.etSnack)).setText(snacks);
+        typeAndCloseKeyboard(feed);
+    }
+
     private static View rowView(Activity recipes, int position) {
         RecyclerView list = recipes.findViewById(R.id.recyclerView_indexReceipe);
         // findViewHolderForAdapterPosition returns null for a position with no bound holder, so
@@ -194,4 +246,9 @@
         }
         return names.toString();
     }
+
+    /** The count stored under the given key in the fuelogics preferences, or "" if none is. */
+    private static String savedCount(Activity feed, String key) {
+        return feed.getSharedPreferences("fuelogics", Context.MODE_PRIVATE).getString(key, "");
+    }
 }
